Before the first location fix arrives, the location marker is drawn at latitude 0, longitude 0, which looks like a real position. Add a public boolean option, hideUntilLocated, off by default, that keeps both icons off the map while the marker still sits at 0,0.

The class comment states the gap itself: markerPosition starts at 0,0 and moves only when the listener registered by clear() receives a fix. Until then the marker sits at 0,0, and drawContent goes straight to the direction icon without asking whether the position means anything. Anyone looking at that part of the map sees a device location that nobody has measured.

I want this as an option beside northUp, because drawing at 0,0 is documented behaviour and some screen may rely on it. A plain boolean field defaults to false, so OverlayFactory, which constructs this overlay, keeps its constructor call and gets the same drawing as today. The alternative is a separate flag set when a fix arrives. But markerPosition is a public GeoPoint that other code can write to, and such a flag would miss those writes. Testing the coordinates covers every way the point can move, and the state lives in one place.

The check belongs at the top of drawContent, ahead of both icons, so the arrow and the dot appear or vanish together. With hideUntilLocated true and markerPosition at 0,0, the present code goes on to the icons, while the new code returns at once. At latitude 0, longitude 30 the point counts as located, because either coordinate being nonzero is enough; requiring both would wrongly hide a device on the equator or the prime meridian. The cost is that a genuine fix at exactly 0,0 stays hidden while the option is on. I accept that for an opt-in setting and say so in the field comment.

The class comment also has to mention the option, since the marker is no longer always drawn at 0,0. A test should pin down four cases: option off at 0,0 still draws, option on at 0,0 draws nothing, and option on draws at 0,30 and at 30,0. Whether a redraw follows the first fix is still worth checking, since the icons only appear on the next draw.

@@ -2,7 +2,8 @@
  * Draws the device location as two icons at one geographic point: a direction arrow anchored at
  * its bottom centre, then a location dot centred on it. markerPosition starts at 0,0 and only
  * moves through the listener that clear() registers with the LocationProvider, so the marker sits
- * at 0,0 until clear() has run and a fix arrives. dispose destroys both the location provider and
+ * at 0,0 until clear() has run and a fix arrives, and is drawn there unless hideUntilLocated is
+ * set. dispose destroys both the location provider and
  * the orientation provider. With northUp true, the default, both icons draw unrotated; otherwise
  * they take the map's orientation.
  */
@@ -46,6 +47,11 @@
      */
     public final Point markerPoint;
     public boolean northUp;
+    /**
+     * When true, neither icon is drawn while markerPosition is at its initial 0,0. A real fix at
+     * exactly 0,0 is hidden too. Off by default.
+     */
+    public boolean hideUntilLocated;
     public Drawable locationIcon;
     public Drawable directionIcon;
 
@@ -65,6 +71,13 @@
 
     @Override
     public void drawContent(Canvas canvas, MapView mapView, Projection pj) {
+        // One nonzero coordinate is enough: a point on the equator or prime meridian is valid.
+        boolean located = this.markerPosition.getLatitude() != 0.0D
+                || this.markerPosition.getLongitude() != 0.0D;
+        if (this.hideUntilLocated && !located) {
+            return;
+        }
+
         Drawable currentIcon = this.directionIcon;
         float orientation;
         float offsetX;
